TemperatureListFragment handles a failed answer as if it were a successful answer with no rows. A refresh that fails can therefore wipe the records on screen and show the empty-data view. A failed load-more turns load-more off and can reset the page number, and the error text is never shown. A failure should leave the loaded records, the current page and load-more as they were, so that the user can simply pull again. The user should see the error text when there is one. If nothing has loaded yet, the empty-data view should appear and load-more should be off.

The callback _get_temperature_list receives a _result flag and an _error text, but its body uses neither of them. It goes straight to storing the page number, and from there every answer follows the same route: set the load-more switch, hand _model to the adapter, then decide whether _data_error is visible. A request that failed and a request that found nothing are therefore the same thing to this fragment.

That matters because a failed answer probably arrives with an empty _model, since the parameter is not nullable and there is nothing to put in it. An empty list is a meaningful value here. Passed to refresh it replaces the rows, and together with page 1 it makes the empty-data view visible. The user is then told that there are no temperature records, when in fact the request did not succeed.

Take a list with 20 rows and a refresh that fails with _result false, an empty _model, _page 1, _refresh true and _error "timeout". Today the fragment calls refresh with the empty list, and since _page is 1 and _model.size is 0, _data_error becomes VISIBLE. The 20 rows give way to an empty screen and the word "timeout" is shown nowhere. With the new behaviour refresh is not called, the 20 rows stay, and a toast shows "timeout".

The load-more case is quieter but just as awkward. Suppose _page is 2 and the next load fails with _result false, an empty _model, a null _page and _refresh false. Today the null resets this._page to 1, and because load-more is on only for a full page, an empty answer turns it off. The user cannot pull for more until a refresh has succeeded. If the failure leaves everything alone, this._page is still 2, load-more is still on, and the next pull sends 2 to _get_temperature_list_load again.

So the check on _result has to come first in the callback, ahead of the page assignment. Guarding only the adapter calls further down would keep the rows, but the page number and the load-more switch would already have been overwritten by then. Returning early also leaves the successful route in its present order, which keeps the change easy to review.

I also considered saving the old page and restoring it after a failure. That is more state to keep correct and gains nothing, because not writing the value in the first place has the same effect. The comment in _get_load does need adjusting, since the stored page now comes from the latest successful answer and no longer from the latest call. The file header needs the same correction.

A failure before anything has loaded needs its own treatment. Leaving everything alone would give a blank screen, and load-more might still be on from its initial state, which would let the user ask for a later page with no first page above it. In that situation I turn load-more off and show the empty-data view. For a failed first answer with _page 1 the visible result matches today's; with a null _page, today's condition hides the view, and the new behaviour shows it.

To tell the two situations apart, the fragment has to know whether any rows are loaded. Checking _adapter for null is not enough, because a successful but empty first answer also creates an adapter. I could ask the adapter for its item count, but that number may include more than data rows, depending on how TemperatureListAdpater is built. A small private counter, _row_count, is more predictable. It is set when the adapter is created and on refresh, and it grows by _model.size on load-more.

A failed first answer no longer creates the adapter. The next successful answer then finds _adapter null and takes the creation branch, which is the same path a first answer takes today. That branch accepts the list whatever _refresh says, so recovery does not depend on the kind of request that follows. Its empty-view decision at the end also hides _data_error again once rows have arrived.

The error text goes into a short Toast, because rows may be on screen and a message that replaced them would defeat the purpose. When _error is null or empty I show nothing, since the fragment has no wording of its own to offer. It is still worth checking that the presenter or the base class does not already display the same text, because the user would then see it twice.

The failure path also has to cope with a detached fragment. The creation branch already drops an answer that arrives without an activity, and I do the same for failures before touching any view. Reading the activity into a local value gives the Toast a context that cannot turn null between the check and the use. Dropping a failure loses nothing, because the page and the rows have not been altered.

One assumption needs confirming against the presenter: that _result is false only for real failures. If it were also false for a successful request that matched no records, a refresh would keep old rows instead of clearing them. The separate _error parameter suggests that the flag does mean failure, so I rely on it. The successful route keeps its rule for the empty-data view: visible for an empty page 1 and hidden otherwise. Only the visibility assignment moves into a helper, so that both routes share it.

Tests should pin down four sequences. After a successful page, a failed refresh leaves the rows, _page and load-more untouched, and _data_error stays hidden. After page 2, a failed load-more leaves _page at 2, and the following load sends 2. A failure as the very first answer shows _data_error, turns load-more off and creates no adapter, and a success after it fills the list and hides the view. Finally, a successful refresh with an empty _model and _page 1 must still clear the rows and show _data_error, because that is the case a careless check on _result could break.

@@ -1,13 +1,17 @@
 /*
  * Fills a refreshable, pageable list with the user's temperature records. _get_data starts an auto
  * refresh, and the refresh and load-more callbacks ask the temperature list presenter for the
- * first page or for the page held in _page. The presenter answers through _get_temperature_list,
- * which stores the page number, turns load-more on only for a full page, creates the adapter on
- * the first answer and later replaces or appends rows, and finally toggles the empty-data view.
+ * first page or for the page held in _page. The presenter answers through _get_temperature_list.
+ * A successful answer stores the page number, turns load-more on only for a full page, creates
+ * the adapter the first time and later replaces or appends rows, and finally toggles the
+ * empty-data view. A failed answer leaves the page number, the load-more switch and the loaded
+ * rows alone and only shows the error text; while no rows are loaded, it also shows the
+ * empty-data view and turns load-more off.
  */
 package com.melsatia.kotlin.temperature.list
 
 import android.view.View
+import android.widget.Toast
 
 import com.melsatia.kotlin.util.fragment.RecyclerFragment
 import com.melsatia.org.dh.R
@@ -34,9 +38,14 @@
     var _search_key: String? = null
 
     /**
-     * Current page
+     * Current page, as stored by the latest successful answer
      */
     var _page: Int = 1
+
+    /**
+     * Number of records handed to the adapter since the last full replacement
+     */
+    private var _row_count: Int = 0
 
     private var _br_tag: Boolean = true
 
@@ -72,8 +81,9 @@
      * Load more data callback
      */
     override fun _get_load() {
-        // Sends the page number stored by the latest _get_temperature_list call, which starts at
-        // 1.
+        // Sends the page number stored by the latest successful answer, which starts at 1. A
+        // failed answer does not change it, so pulling again after a failure sends the same
+        // number.
         _presenter_temperature_list()._get_temperature_list_load(this._page)
     }
 
@@ -87,7 +97,13 @@
                                        _page: Int?,
                                        _refresh: Boolean?,
                                        _other: HashMap<String, Any>?) {
-        // A null page from the presenter resets paging to 1.
+        // A failed answer says nothing about the records, so it must not reach the paging state
+        // or the adapter.
+        if (!_result) {
+            this._show_failure(_error)
+            return
+        }
+        // A null page in a successful answer resets paging to 1.
         this._page = if (_page != null) {
             _page
         } else {
@@ -107,7 +123,8 @@
             if (null == this.activity) {
                 return
             }
-            // The first answer becomes the adapter's list whatever _refresh says.
+            // The first successful answer becomes the adapter's list whatever _refresh says.
+            this._row_count = _model.size
             this._adapter = TemperatureListAdpater(this.activity,
                     _model,
                     R.layout.item_temperature_list_layout_kt)
@@ -119,16 +136,47 @@
                 return
             }
             if (_refresh) {
+                this._row_count = _model.size
                 this._adapter?.refresh(_model)
             } else {
+                this._row_count += _model.size
                 this._adapter?.loadmore(_model)
             }
         }
-        // The empty view shows only for an empty first page; an empty load-more page hides it.
-        if (_page != null && _page == 1 && _model.size == 0) {
-            this._data_error.visibility = View.VISIBLE
+        // After a successful answer the empty view shows only for an empty first page; an empty
+        // load-more page hides it.
+        this._show_empty_view(_page != null && _page == 1 && _model.size == 0)
+    }
+
+    /**
+     * Handle a failed answer without losing the records that are already loaded
+     */
+    private fun _show_failure(_error: String?) {
+        // With no attached activity there is no context for the message, so the failure is
+        // dropped. The page number and the rows are unchanged in any case.
+        val _context = this.activity
+        if (null == _context) {
+            return
+        }
+        // Without any rows the screen would stay blank, and loading more would ask for a later
+        // page with no first page above it.
+        if (this._row_count == 0) {
+            this._smart_layout.setEnableLoadMore(false)
+            this._show_empty_view(true)
+        }
+        if (null != _error && _error.isNotEmpty()) {
+            Toast.makeText(_context, _error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Show or hide the empty-data view
+     */
+    private fun _show_empty_view(_visible: Boolean) {
+        this._data_error.visibility = if (_visible) {
+            View.VISIBLE
         } else {
-            this._data_error.visibility = View.GONE
+            View.GONE
         }
     }
 
